On the delivery options screen for porting a number, the outcome of a save is not handled exactly once. Once a message screen arrives, the save result is reset to null, but the handler for that result cannot accept null, so the step to the finish screen can end in a crash. A failed save is never reset, so its error appears again whenever the view is recreated. Tapping while a save is running starts another one. Each save should lead to one navigation or one error. Further taps during a save should be ignored, and an outcome that arrives when the finish screen cannot be opened should be dropped quietly.

The save flow on this screen uses a LiveData as a one-time event, but it follows only half of that pattern. handleSaveResult shows the progress view for Status.LOADING, navigates for Status.MESSAGE_SCREEN and shows a message for Status.ERROR. The message screen branch resets the stored result through setSaveSelectedDeliveryTypeResult(null) before it navigates. That is the right idea, because it stops the same outcome from being replayed, but the rest of the handler does not support it.

The first gap is the parameter type. handleSaveResult takes a non-null Result<MessageScreen>, and the observer that receives the null is this same function. The setter probably writes straight to the LiveData behind saveSelectedDeliveryTypeResult(). A value set while LiveData is dispatching is delivered to active observers as soon as the current callback returns. Since the fragment transaction behind navigate normally runs later, the view is still active at that moment and the null reaches the handler.

Take a result with status MESSAGE_SCREEN. Today the handler hides the progress view, resets the result, navigates and returns. It is then called with null, and reading it.status ends in a NullPointerException. With a nullable parameter, the second call compares a null status with Status.LOADING, leaves the progress view hidden and falls into the else branch. The user sees one navigation and nothing else.

The second gap is the error branch, which shows the message and leaves the result in place. LiveData hands its last value to every newly registered observer, and the observers here are registered again with each new view. After a failed save, a rotation therefore shows the same error once more although the user has tapped nothing. Resetting the result in this branch, just as the message screen branch already does, makes the error a one-time event too.

That reset has a cost. If showError uses a plain dialog that does not survive recreation, rotating while the dialog is open now loses the message, whereas today the replay happens to bring it back. I accept this, because the user has already been told and the list is still there for another attempt. Bringing back an error that was dismissed long ago is the worse behaviour.

The third gap is the item click listener. It writes the title to selfServiceAnalytics.deliveryType and starts a save on every tap, whatever the state of the previous save. Two taps on different items can start two saves and so produce two outcomes, while the analytics title belongs only to the last tap. If the second outcome arrives after the user has moved on, it waits in the view model and sends the user to the finish screen again on return. I want a tap during a save to do nothing at all, so the check has to stand before the analytics assignment as well as before the save.

To decide whether a save is running, I read the current value of the save result and compare its status with LOADING. A boolean field in the fragment would be lost when the fragment is recreated, while the view model keeps its state. The visibility of progressView would work most of the time, but it makes a view the source of truth for a business rule. Reading the value relies on saveSelectedDeliveryTypeResult() returning the same LiveData on each call, which is probably so but should be confirmed. If a save never reported an outcome, taps would stay blocked, but in that state the progress view already stays on screen today.

The navigation itself also needs a condition. navigate throws an IllegalArgumentException when the current destination does not know the action, and the NavController changes its current destination before the fragment's view is gone. An outcome that arrives in that short interval, for example just after the user goes back, would therefore crash. I ask currentDestination for the action through getAction and navigate only if it is found. Comparing destination ids would need the id of this screen in the graph, whereas the action id is already used here.

When the action is not available, the outcome is still reset and simply not acted on. Keeping it for later would bring back the unexpected jump to the finish screen on return. The same condition also belongs in the click listener. After a successful save the result is null again, so for a moment the LOADING check alone would let another tap through while the screen is being left.

I considered wrapping the result in a single-use event type, which is a common answer to replayed LiveData values. That would change what the view model exposes, and the setter with a null argument already gives this screen a way to mark an outcome as handled. Using that convention fully is smaller and keeps the work in the fragment. refreshDeliveryTypes, which is also called from a callback adapter elsewhere in the program, keeps its signature and its reload call.

One limit remains. If the view model publishes LOADING with postValue, two taps handled before that value is delivered can both pass the check. Closing that interval properly belongs in the view model, so I do not try to hide it here with a timer or a debounce.

Tests should pin down the sequence for each outcome. A MESSAGE_SCREEN result followed by null must navigate once with the message under "screenContent" and must not throw. An ERROR result must show its message once, and recreating the view afterwards must show nothing. A tap while the status is LOADING must neither call saveSelectedDeliveryType nor change the analytics title, and a tap after an error must do both. Finally, a MESSAGE_SCREEN result delivered when the current destination lacks the action must leave the NavController where it is.

@@ -2,8 +2,10 @@
  * Shows the delivery options for porting a number and handles the user's choice. The fragment
  * observes two LiveData streams from its view model. The delivery-type list drives the
  * swipe-refresh spinner, the adapter or a retry dialog. The save result drives the progress view
- * and, once a message screen arrives, navigation to the finish screen. Tapping an item records its
- * title for analytics and asks the view model to save its sim delivery type.
+ * and, once a message screen arrives, navigation to the finish screen. Each save outcome is handled
+ * once: it is reset in the view model as soon as it is received, so a recreated view does not
+ * repeat it. Tapping an item records its title for analytics and asks the view model to save its
+ * sim delivery type. Taps are ignored while a save is running or the screen is being left.
  */
 package my.beeline.selfservice.ui.mnp.deliverytypes
 
@@ -43,36 +45,52 @@
         selfServiceAnalytics.portNumber(SCREEN_NAME)
 
         setOnAdapterItemClickListener {
-            selfServiceAnalytics.deliveryType = it.title
-            viewModel.saveSelectedDeliveryType(it.simDeliveryType)
+            // An ignored tap must not touch the analytics title either, because the title has to
+            // match the delivery type that is being saved.
+            if (!isSaveInProgress() && isFinishScreenReachable()) {
+                selfServiceAnalytics.deliveryType = it.title
+                viewModel.saveSelectedDeliveryType(it.simDeliveryType)
+            }
         }
     }
 
     private fun observeViewModel() {
         with(viewModel) {
             // Both observers are bound to viewLifecycleOwner, so they stop with the view and are
-            // registered again when it is recreated.
+            // registered again when it is recreated. A new observer receives the last value again,
+            // which is wanted for the list but not for a save outcome that was already handled.
             deliveryTypes().observe(viewLifecycleOwner, Observer(::handleDeliveryTypesResult))
             saveSelectedDeliveryTypeResult().observe(viewLifecycleOwner, Observer(::handleSaveResult))
         }
     }
 
-    private fun handleSaveResult(it: Result<MessageScreen>) {
-        // The progress view is shown only while loading; every other status hides it.
-        binding.progressView.isVisible = it.status == Status.LOADING
-        when (it.status) {
+    private fun handleSaveResult(result: Result<MessageScreen>?) {
+        // The progress view is shown only while loading; every other status hides it. A null result
+        // means that the last outcome was already handled, so it hides the progress view and falls
+        // through to else.
+        binding.progressView.isVisible = result?.status == Status.LOADING
+        when (result?.status) {
             Status.MESSAGE_SCREEN -> {
+                // The reset makes LiveData call this handler once more with null.
                 viewModel.setSaveSelectedDeliveryTypeResult(null)
                 // The message screen is passed to the finish destination under the "screenContent"
                 // key.
-                val args = Bundle().apply { putParcelable("screenContent", it.messageScreen) }
-                findNavController().navigate(R.id.action_MNPDeliveryTypesFragment_to_MNPFinishFragment, args)
+                val args = Bundle().apply { putParcelable("screenContent", result?.messageScreen) }
+                openFinishScreen(args)
             }
-            Status.ERROR -> showError(getExceptionMessage(it.error))
+            Status.ERROR -> {
+                // Without the reset the same error would be shown again by a recreated view.
+                viewModel.setSaveSelectedDeliveryTypeResult(null)
+                showError(getExceptionMessage(result?.error))
+            }
             else -> {
             }
         }
     }
+
+    // The state is read from the view model, so it is still right after the view is recreated.
+    private fun isSaveInProgress(): Boolean =
+        viewModel.saveSelectedDeliveryTypeResult().value?.status == Status.LOADING
 
     private fun handleDeliveryTypesResult(result: Result<List<DeliveryType>>?) {
         // A null result has a null status, so the spinner stops and the when below falls through
@@ -95,6 +113,21 @@
         }
     }
 
+    // The current destination changes before this view is gone, so for a short time the action to
+    // the finish screen can be unknown while taps and save outcomes still arrive here.
+    private fun isFinishScreenReachable(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(R.id.action_MNPDeliveryTypesFragment_to_MNPFinishFragment) != null
+    }
+
+    private fun openFinishScreen(args: Bundle) {
+        // navigate throws for an action that the current destination does not know. The outcome is
+        // dropped in that case, because the user has already left this screen.
+        if (isFinishScreenReachable()) {
+            findNavController().navigate(R.id.action_MNPDeliveryTypesFragment_to_MNPFinishFragment, args)
+        }
+    }
+
     internal fun refreshDeliveryTypes() {
         viewModel.getDeliveryTypes(true)
     }
